The department picker only ever offers real departments. Screens that filter by department have no way to let the user go back to "every department" from the same picker once one has been chosen. The class already carries an unused `mWithAll` flag, but nothing reads or sets it.

Callers should be able to opt in with a boolean intent extra, `JobStationActivity.WITH_ALL`. When they do, a "全部" entry appears first, ahead of the real top-level departments. If the user picks it, the returned node carries the id `JobStationActivity.ALL_DEPT_ID`. Callers that do not pass the extra must see exactly today's list.

Today `DataProxy.convertData` walks the top-level array of the department response. For each record it builds a `TreeNode` from deptid, name and code, and creates a `JobStationNodeInfo` marked as part of the initial list. It hands the record's children array to `addNode`, then adds the node after its descendants. `addNode` repeats almost the same construction for every child, with three differences. It registers the child's id in the parent's info, marks the child's info as outside the initial list, and recurses.

The class declares `private boolean mWithAll = false;` next to `mFrom`, but no line ever assigns it or reads it. So the picker can only return a real department. A list screen that filters by unit and opens this activity therefore has no way to offer "no filter" through the same single-choice dialog.

What I want is an opt-in synthetic entry. It is requested through a public extra key, placed first in the node list, marked as initial so the base class shows it at the top level, and given no children. It needs a fixed, public id so a caller can recognise it in the result. I also want a name, 全部, shown in the same language as the existing default title 所属单位. Callers that never pass the extra must get the identical list, in the identical order.

The node-building logic is already written twice: once for top-level records, once for children. A synthetic node would be a third copy of the same setId/setName/setExtra/node-info dance. Instead I fold the two existing copies into a single recursive `addNode` that takes the record map, an optional parent info and the inInit flag. The synthetic entry then becomes a small record map with deptid and name, fed through that same builder. Because its code and children entries are absent, it gets a null extra and an info with no child ids. That is exactly how a real leaf department already looks. The node process, the view proxy and the base class therefore need no special case for it.

I considered two alternatives. The first was to set the flag in `getActivityTitle`, where `mFrom` is read from the intent today. The second was to insert the entry in `setResultReturn` or somewhere in the base class's flow. Both depend on call order inside the base class that I would still have to check, and the second would put a node into the result that was never in the tree. Reading the extra at the start of `convertData` is simpler and reliable. `DataProxy` is an inner class of the activity, so `getIntent()` is reachable there, and the flag is settled before any node is built. I store it in the existing `mWithAll` field so the declared state finally means something.

The merged `addNode` keeps the old ordering exactly. For every record it creates the node and sets its id. If there is a parent info, it registers that id with the parent, then builds its own info. It recurses over the children, then sets the info and appends the node. Top-level calls pass a null parent info and inInit true. Recursive calls pass the node's own info and false. That matches the old behaviour: top-level ids were never registered anywhere, and only direct children landed in a parent's info. The old early return on a null or empty children array turns into a null check plus a loop, which runs zero times on an empty array. The effect is the same.

The casts stay as they are. deptid, name and code are still read with `(String)`, so a non-string value still throws ClassCastException. The comment saying so moves into the merged builder. Top-level records are still taken with `data.getJSONObject(i)`, now passed along as `getInnerMap()`. That is the same backing map the old code read through `record.get`, so the values are identical. A null element in the array still fails with a NullPointerException, as it does now.

Placement of the synthetic entry matters. The list is built children-first, so for a root A with child B and grandchild C the order is C, B, A. I add the synthetic node before the loop, which makes it index 0 in every case. With the extra, the order becomes ALL, C, B, A. Whatever order the base class uses for the initial list, the entry starts ahead of all real departments in what this proxy hands over. The comment describing the order gains a sentence about that.

Next is the empty response. Today a null or empty array returns an empty list, and the comment promises the caller can always iterate it. I keep that early return ahead of the synthetic entry. A picker with nothing but 全部 in it stands for nothing, and callers that rely on an empty result to detect "no departments" keep that signal even when they pass the extra. The comment gains a sentence to say the entry is not offered alone.

Example one uses data `[{"deptid":"1","name":"A","code":"a","children":[{"deptid":"2","name":"B","code":"b"}]}]` with no extra. Today the result is B then A. B's info is inInit false with no child ids, so `getChildrenIds` reports null. A's info is inInit true with child ids ["2"]. After the change, `getBooleanExtra(WITH_ALL, false)` yields false, so `mWithAll` stays false and no synthetic node is added. The merged builder produces B then A with the same infos. Nothing differs.

Example two uses the same data with `WITH_ALL` set to true. Today the extra is ignored and the result is B, A. After the change the result is the synthetic node, then B, then A. The synthetic node has id "ALL", name 全部, extra null, and an info with inInit true and no child ids. `isInInitList` returns true for it, and `getChildrenIds` returns null, as for any leaf. With `[]` and the extra set, both today and after the change the result is an empty list.

The id is a plain constant, "ALL". It cannot clash with a deptid unless the server ever hands out that literal as an id, which looks unlikely for these numeric-looking ids but is worth keeping in mind. I do not touch `setResultReturn`. The picked node goes back unchanged, and callers that opted in compare its id with `ALL_DEPT_ID`. The two existing callers never pass the extra, so they compile and behave as before. `FROM`, `mFrom` and every proxy signature stay.

Some comments have to follow the change. The header comment describes only the department list, so it gains a line about the optional entry. The `ViewProxy` Javadoc says no department is hidden or barred, which now also covers the synthetic entry. The `NodeProcess` comment on the null returned for leaves should mention that the synthetic entry reports null for the same reason.

A test should check these cases. Without the extra, the output equals today's list in order and content, including the child-id lists in each info. With the extra and a non-empty response, index 0 is the synthetic node with id `ALL_DEPT_ID`, inInit true, null child ids and null extra, and the rest of the list is unchanged behind it. With the extra and a null or empty response, the list is empty. A three-level input should confirm that only direct children are recorded in each info and that the C, B, A order holds.

@@ -4,6 +4,8 @@
  * JSON into one TreeNode list, recording each parent's direct child ids in a JobStationNodeInfo.
  * NodeProcess reads those infos back, so the base class can relate children to parents and tell
  * which nodes form the initial list. ViewProxy lets every node be shown, selected and checked.
+ * A caller that passes WITH_ALL as true also gets a synthetic 全部 entry ahead of the real
+ * departments, whose id is ALL_DEPT_ID, so the same picker can be used to drop a department filter.
  */
 package com.peldevio.module.lawlib.activity;
 
@@ -36,6 +38,18 @@
 
 public class JobStationActivity extends TreeSelectActivity {
     public static final String FROM = "from";
+    /**
+     * Boolean intent extra. When true, a synthetic entry standing for every department is placed
+     * ahead of the real top-level departments, so a caller can let the user drop a department
+     * filter from the same picker. Absent or false keeps the plain department list.
+     */
+    public static final String WITH_ALL = "withAll";
+    /**
+     * Id carried by the synthetic entry, so a caller can tell it apart from a real department id
+     * in the returned node.
+     */
+    public static final String ALL_DEPT_ID = "ALL";
+    private static final String ALL_DEPT_NAME = "全部";
     private String mFrom;
     private boolean mWithAll = false;
 
@@ -100,70 +114,80 @@
         @Override
         public List<TreeNode> convertData(JSONArray data) {
             List<TreeNode> nodeList = new ArrayList<>();
+            mWithAll = getIntent().getBooleanExtra(WITH_ALL, false);
             // A null or empty response yields an empty list rather than null, so the caller can
-            // always iterate the result.
+            // always iterate the result. The synthetic entry is not offered on its own either,
+            // because there is no department list for it to stand for.
             if (data==null || data.isEmpty()) {
                 return nodeList;
             }
+            if (mWithAll) {
+                addAllNode(nodeList);
+            }
             // Each node's descendants are added before the node itself, so children come ahead of
             // their parent. For a root A with child B and grandchild C, the list order is C, B, A.
+            // The synthetic entry, when requested, stays first, ahead of every real department.
             for (int i=0; i<data.size(); i++) {
                 JSONObject record = data.getJSONObject(i);
-                TreeNode treeNode = new TreeNode();
-                // These casts expect deptid, name and code to be strings, and a value of any other
-                // JSON type makes the cast throw ClassCastException.
-                treeNode.setId((String) record.get("deptid"));
-                treeNode.setName((String) record.get("name"));
-                treeNode.setExtra((String) record.get("code"));
-                // A missing children entry gives null, which addNode handles the same way as an
-                // empty array.
-                JSONArray children=   (JSONArray)record.get("children");
-                JobStationNodeInfo jobNodeInfo=new JobStationNodeInfo();
                 //真实的模型数据的一层节点是需要全部显示出来的,
-                jobNodeInfo.setInInit(true);
-                addNode(nodeList, jobNodeInfo, children);
-                treeNode.setNodeInfo(jobNodeInfo);
-                nodeList.add(treeNode);
+                addNode(nodeList, null, record.getInnerMap(), true);
             }
             return nodeList;
+        }
+
+        /**
+         * Adds the synthetic entry as a top-level node without children. It goes through the same
+         * builder as a real record, so it gets a node info like a leaf department and a null extra.
+         */
+        private void addAllNode(List<TreeNode> nodeList) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("deptid", ALL_DEPT_ID);
+            record.put("name", ALL_DEPT_NAME);
+            addNode(nodeList, null, record, true);
         }
 
         /**
          * 递归添加所有节点
+         * Builds the node for one department record, adds its descendants first and the node itself
+         * last. A top-level record has no parent info, and a descendant registers its id in the
+         * info of its direct parent.
          */
-        private void addNode(List<TreeNode> nodeList, JobStationNodeInfo parentPosition, JSONArray children) {
-            // A leaf department has no children array, and returning here ends the recursion
-            // without touching nodeList.
-            if (children==null || children.isEmpty()) {
-                return;
-            }
-            for (int i=0; i<children.size(); i++) {
-                // getInnerMap exposes the object's backing map, which is read with the same keys
-                // as the top-level record.
-                Map<String, Object> child = children.getJSONObject(i).getInnerMap();
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId((String) child.get("deptid"));
-                treeNode.setName((String) child.get("name"));
-                treeNode.setExtra((String) child.get("code"));
-                JSONArray childList=   (JSONArray)child.get("children");
-                // Only direct children are recorded in the parent's info, while grandchildren go
-                // into the info of their own parent one level down. The id is read only after
-                // setId has run.
-                parentPosition.addChildId(treeNode.getId());
-                JobStationNodeInfo jobNodeInfo=new JobStationNodeInfo();
-                // Descendants are marked outside the initial list, unlike the top-level records in
-                // convertData.
-                jobNodeInfo.setInInit(false);
-                addNode(nodeList, jobNodeInfo, childList);
-                treeNode.setNodeInfo(jobNodeInfo);
-                nodeList.add(treeNode);
-            }
-        }
-    }
-
-    /**
-     * Every callback returns true, so no department is hidden or barred from selection or
-     * checking, and the second level is asked to be shown from the start.
+        private void addNode(List<TreeNode> nodeList, @Nullable JobStationNodeInfo parentInfo,
+                             Map<String, Object> record, boolean inInit) {
+            TreeNode treeNode = new TreeNode();
+            // These casts expect deptid, name and code to be strings, and a value of any other
+            // JSON type makes the cast throw ClassCastException.
+            treeNode.setId((String) record.get("deptid"));
+            treeNode.setName((String) record.get("name"));
+            treeNode.setExtra((String) record.get("code"));
+            // Only direct children are recorded in the parent's info, while grandchildren go
+            // into the info of their own parent one level down. The id is read only after
+            // setId has run.
+            if (parentInfo != null) {
+                parentInfo.addChildId(treeNode.getId());
+            }
+            JobStationNodeInfo jobNodeInfo=new JobStationNodeInfo();
+            // Top-level records are in the initial list, descendants are not.
+            jobNodeInfo.setInInit(inInit);
+            // A leaf department has no children array or an empty one, and either way the
+            // recursion ends here without adding anything before the node itself.
+            JSONArray children=   (JSONArray)record.get("children");
+            if (children != null) {
+                for (int i=0; i<children.size(); i++) {
+                    // getInnerMap exposes the object's backing map, which is read with the same
+                    // keys as the top-level record.
+                    addNode(nodeList, jobNodeInfo, children.getJSONObject(i).getInnerMap(), false);
+                }
+            }
+            treeNode.setNodeInfo(jobNodeInfo);
+            nodeList.add(treeNode);
+        }
+    }
+
+    /**
+     * Every callback returns true, so no department, and not the synthetic 全部 entry either, is
+     * hidden or barred from selection or checking, and the second level is asked to be shown from
+     * the start.
      */
     public class ViewProxy implements TreeNodeViewProxy {
 
@@ -218,7 +242,7 @@
                 return jobNodeInfo.getChildrenIds();
             }
             // Returns null, not an empty list, when the info is missing. A leaf also reports null,
-            // because addChildId never ran on its info.
+            // because addChildId never ran on its info, and so does the synthetic 全部 entry.
             return null;
         }
 
